When a POI is added during guidance, the stored data can disagree with the route being driven. The POI's position in the stored initial waypoints is worked out separately from the itinerary, so it can land after the destination or before a stop already passed. A finished calculation without any route still clears the detail and records the POI. The route-switched analytics event is logged even when nothing switched. Record the POI, clear the detail and log the event only when a route was really switched to, and store the POI in driving order. Guidance should still open in every case.

AddWaypointToRoute does two jobs after calculateRoute returns. It makes the new route active, and it brings the surrounding state in line with that route: the POI detail, the initial waypoints, the route definition and the analytics event. The first job is fine. The second can describe a route that the driver is not on, and I see three separate ways for that to happen.

The first is a Done result with no routes. The present branch calls progress.routes.firstOrNull()?.let and switches only if there is a route, but everything below that line runs regardless. With an empty routes list there is no switchTo, yet clearPoiDetail runs, the POI goes into the initial waypoints and AppendWaypoint is sent. I do not know whether Calculate ever produces such a result. The use of firstOrNull shows that the code allows for it, so the rest of the branch should too.

The second is the analytics event. RouteSwitchedToPoiEvent is logged at the very end, after the when expression, so it also goes out after RouteCalculationProgress.Error and after any other progress state. An event whose name says that the route was switched should not count failed calculations, because any figure built on it is then too high.

The third is the order of the initial waypoints, and it can go wrong on a perfectly successful calculation. The itinerary starts with the current location and holds what remains. The initial waypoints are a different list, and the code runs the nearest-neighbour helper on it afresh, or simply appends when it holds zero or one entries. The present comment says that this matches the itinerary placement, but two independent searches over two different lists give no such guarantee.

A small example shows the append case. I take kilometre positions on a straight road: the vehicle is at 110, the only stored initial waypoint is the destination C at 300, and the POI is at 120. The itinerary is the current location followed by C. The current location is nearest to the POI, so the helper returns 0 and the POI goes to index 1, which gives current location, POI, C. The stored list has size 1, so the present code appends and stores C, POI. The driver visits the POI first, while the stored list says the destination comes first.

The second example uses the helper on both lists. The stored waypoints are A at 0, B at 100 and C at -200. The driver has passed B and turned back, and is now at 20 with the POI at 10. The itinerary becomes current location, POI, C. In the stored list the nearest waypoint is A, which is the first element, so the helper returns 0 and the POI is inserted at index 1. The result is A, POI, B, C, which puts the POI before a stop that is already behind the vehicle.

The order has already been settled by the list passed to calculateRoute, so the stored position should follow from that list and not from a second search. The stops that come after the POI in the itinerary should also be the last stops of the initial waypoints, since passed stops can only sit in front of them. If the tail of the initial list has the same coordinates as the stops after the POI, the right index is the size of the initial list minus the number of those stops.

With that rule the first example has one stop after the POI, and the tail of the stored list is that same C. The index is 1 minus 1, so the stored list becomes POI, C. In the second example the index is 3 minus 1, which gives A, B, POI, C. When the POI is the last stop of the itinerary, the list of following stops is empty. An empty tail matches it trivially, and the POI is appended at the end.

I considered looking up only the next stop in the initial list and inserting in front of it. That breaks when a coordinate occurs twice, for instance on a round trip, because the lookup has to guess which occurrence is meant. Comparing the whole tail avoids the guess. I compare coordinates rather than whole Waypoint objects, because the origin of the same stop may differ between the two lists.

The comparison relies on coordinates having value equality, and on the remaining itinerary carrying the stored coordinates unchanged. Both are probably so, but they still have to be checked. If either does not hold, the tail does not match and findInitialIndex falls back to the present rule: append for zero or one entries, otherwise the helper's index plus one. The worst case is therefore the placement we have today. An initial list shorter than the number of following stops also falls back, because lists of different length are never equal.

For the outcome I want a single Boolean that says whether a route was switched to. switchToFirstRoute takes the Done result, returns false when routes is empty, and otherwise calls switchTo and storeRouteForGuidance in their present order and returns true. Error keeps its log message and yields false, as does every other state. Clearing the detail, storing the initial waypoints, sending AppendWaypoint and logging the event then all depend on that one value.

I leave navigation.goToGuidance unconditional. A failed calculation does not stop the session that is running, so returning to guidance is still reasonable, and staying on the detail screen would need its own message to the driver. AppendWaypoint also keeps receiving indexToAdd rather than the shifted position, as the existing comment explains. I have no ground in this code for changing what the route definition expects.

The surface for callers does not move. PoiDetailsViewModel takes NavigateTo as a constructor parameter, and neither that class nor the invoke signature of AddWaypointToRoute changes. What can be noticed from outside is fewer RouteSwitchedToPoiEvent entries, a POI detail that survives a Done result without routes, and a different stored order in cases like the two above. Inside the class, calculateIndexToInsert only needs to accept a read-only List, which its existing callers already satisfy.

Tests should pin down both examples by checking the exact list passed to storeInitialWaypoints, plus a POI placed last in the itinerary and a tail that does not match, where the old placement must come out. For the outcome, a Done result with empty routes and an Error should each leave clearPoiDetail, storeInitialWaypoints, appendWaypoint and logAnalyticEvent uncalled, while goToGuidance is still called once. A Done result with a route should call every one of them.

@@ -4,8 +4,9 @@
  * insert the POI into the active route through AddWaypointToRoute, open a route planner, or add
  * the POI coordinate to the existing route. AddWaypointToRoute reads the current location and
  * rebuilds the remaining itinerary with that location first. It then inserts the POI beside its
- * nearest waypoint and calculates a route. Only on success does it switch routes and update the
- * stored initial waypoints and route definition.
+ * nearest waypoint and calculates a route. Only when that yields a route does it switch to it,
+ * clear the POI detail, update the stored initial waypoints and route definition, and log the
+ * switch. The POI takes the same place among the initial waypoints as in the calculated itinerary.
  */
 package trucker.feature.poi.details.domain
 
@@ -83,6 +84,10 @@
         /**
          * Only the first location emission is checked. If it is not Available, the
          * unknown-location alert is shown and the method returns before any calculation starts.
+         *
+         * The POI counts as added only if the calculation delivers a route to switch to. In every
+         * other case the POI detail, the initial waypoints and the route definition stay as they
+         * are and no switch is logged. Guidance is opened either way.
          */
         suspend operator fun invoke(param: Poi.Detail) {
             val coordinate = (observeLocation().first() as? Available)?.value?.coordinate
@@ -115,54 +120,46 @@
             // Otherwise it returns 2 and the POI goes after C.
             val indexToAdd = calculateIndexToInsert(existingWps, toWaypoint)
 
-            existingWps.add(indexToAdd + 1, toWaypoint)
+            val poiIndex = indexToAdd + 1
+
+            existingWps.add(poiIndex, toWaypoint)
 
             val progress = calculateRoute(existingWps)
 
             stopAddWaypointCalculation(Unit)
 
-            when (progress) {
-                is RouteCalculationProgress.Done -> {
-                    // Calculate's result does not reach RecalculateRouteUseCase.Enable.
-                    progress.routes.firstOrNull()?.let { switchTo(it); storeRouteForGuidance(it) }
-                    clearPoiDetail()
-                    val initialWaypoints = loadInitialWaypoints().toMutableList()
-                    // With zero or one stored initial waypoints, the POI is appended at the end.
-                    // Otherwise it goes just after the waypoint the nearest-neighbour helper
-                    // picks, which matches the itinerary placement.
-                    val initialWaypointsIndex =
-                        if (initialWaypoints.size <= 1) initialWaypoints.size
-                        else calculateIndexToInsert(initialWaypoints, toWaypoint) + 1
-
-                    initialWaypoints.add(
-                        initialWaypointsIndex,
-                        Waypoint(coordinate = toWaypoint.coordinate, origin = POI)
-                    )
-
-                    storeInitialWaypoints(initialWaypoints)
-
-                    // The route definition receives the helper's raw index, not the +1 position
-                    // used in the local waypoint list.
-                    appendWaypoint(AppendWaypoint(indexToAdd, toWaypoint.coordinate))
+            val switched = when (progress) {
+                is RouteCalculationProgress.Done -> switchToFirstRoute(progress)
+
+                is RouteCalculationProgress.Error -> {
+                    ViewTree.logD(this, "Error while adding waypoint to route: ${progress.kind}")
+                    false
                 }
 
-                is RouteCalculationProgress.Error ->
-                    ViewTree.logD(this, "Error while adding waypoint to route: ${progress.kind}")
-
-                else -> Unit
-            }
-
-            // Navigation to guidance and the analytics event happen on success, on error and on
-            // any other progress state alike.
+                else -> false
+            }
+
+            // Everything that records the POI as part of the route depends on the switch.
+            if (switched) {
+                clearPoiDetail()
+                recordInInitialWaypoints(existingWps, poiIndex)
+
+                // The route definition receives the helper's raw index, not the +1 position
+                // used in the local waypoint list.
+                appendWaypoint(AppendWaypoint(indexToAdd, toWaypoint.coordinate))
+            }
+
+            // Navigation to guidance happens on success, on error and on any other progress state
+            // alike. The analytics event is sent only when the route was really switched.
             navigation.goToGuidance()
-            logAnalyticEvent(RouteSwitchedToPoiEvent.INSTANCE)
+            if (switched) logAnalyticEvent(RouteSwitchedToPoiEvent.INSTANCE)
         }
 
         /**
          * Finds the waypoint closest to wp by haversine distance. If that is the first element,
          * the result is 0; an empty list also gives 0.
          */
-        private fun calculateIndexToInsert(list: MutableList<Waypoint>, wp: Waypoint): Int =
+        private fun calculateIndexToInsert(list: List<Waypoint>, wp: Waypoint): Int =
             list
                 .mapIndexed { index, origin -> index to wp.coordinate.haversineDistanceTo(origin.coordinate) }
                 .minByOrNull { (_, distance) -> distance }
@@ -180,6 +177,59 @@
                         else -> index
                     }
                 } ?: 0
+
+        /**
+         * Makes the first calculated route the active one. Returns false, and changes nothing, if
+         * the calculation finished without any route.
+         */
+        private suspend fun switchToFirstRoute(progress: RouteCalculationProgress.Done): Boolean {
+            val route = progress.routes.firstOrNull() ?: return false
+            // Calculate's result does not reach RecalculateRouteUseCase.Enable.
+            switchTo(route)
+            storeRouteForGuidance(route)
+            return true
+        }
+
+        /**
+         * Adds the POI found at poiIndex of the calculated itinerary to the stored initial
+         * waypoints.
+         */
+        private suspend fun recordInInitialWaypoints(itinerary: List<Waypoint>, poiIndex: Int) {
+            val initialWaypoints = loadInitialWaypoints().toMutableList()
+
+            initialWaypoints.add(
+                findInitialIndex(initialWaypoints, itinerary, poiIndex),
+                Waypoint(coordinate = itinerary[poiIndex].coordinate, origin = POI)
+            )
+
+            storeInitialWaypoints(initialWaypoints)
+        }
+
+        /**
+         * Finds the index among the initial waypoints that keeps the POI in driving order. The
+         * stops after the POI in the itinerary are normally the last initial waypoints too, since
+         * stops already passed can only come before them. The POI then goes right in front of
+         * those stops, or at the end if there are none.
+         */
+        private fun findInitialIndex(
+            initialWaypoints: List<Waypoint>,
+            itinerary: List<Waypoint>,
+            poiIndex: Int,
+        ): Int {
+            // Only coordinates are compared: the same stop may have another origin in each list.
+            val stopsAfterPoi = itinerary.drop(poiIndex + 1).map { it.coordinate }
+            val lastInitialStops = initialWaypoints.takeLast(stopsAfterPoi.size).map { it.coordinate }
+
+            return when {
+                lastInitialStops == stopsAfterPoi -> initialWaypoints.size - stopsAfterPoi.size
+
+                // The lists do not line up, so the position can only be estimated. With zero or
+                // one initial waypoints the POI is appended at the end. Otherwise it goes just
+                // after the waypoint the nearest-neighbour helper picks.
+                initialWaypoints.size <= 1 -> initialWaypoints.size
+                else -> calculateIndexToInsert(initialWaypoints, itinerary[poiIndex]) + 1
+            }
+        }
     }
 
     class NavigateTo(
